The email invite card lets people send text that cannot be an address. The send button becomes active as soon as the text contains "@", so "@", "a@", "a@b@c" and "a b@c" can all be submitted, and spaces around an address are passed on with it. Sending should be possible only for one "@" with text on both sides and no whitespace inside. Surrounding whitespace should be ignored and left out of what is sent. Short addresses like "a@b" must keep working.

The button's enabled condition is emailState.value.contains("@"), and the click handler calls onInvite(emailState.value) with the text exactly as it stands. The condition therefore asks only whether the character occurs somewhere, and says nothing about what surrounds it. Someone who has typed only the "@", or who has not yet reached the domain, already sees an active button. Whatever onInvite does next, it probably cannot do anything useful with such a value, so the card should hold it back while the user can still correct it.

Whitespace is the second half of the same problem, and probably the more common one, since a keyboard suggestion or a paste easily leaves a trailing space. With " a@b " in the field, contains("@") is true and onInvite receives " a@b " with both spaces. I do not want to block this input, because the address itself is fine and the user may not notice the space. Trimming is the right answer here, while whitespace in the middle, as in "a b@c", has no safe repair and should keep the button disabled.

I put both decisions into one private function that returns the trimmed address, or null when the text has the wrong shape. The button is enabled when the result is not null, and the click handler passes that same result to onInvite. If the condition trimmed on its own and the handler trimmed on its own, the two could drift apart. The handler reads emailState at click time, whereas enabled comes from the last composition, so it makes sense for the handler to evaluate the text again and do nothing on null.

I considered trimming in onValueChange instead, but that would rewrite the caller's emailState during typing and make spaces vanish under the cursor. The field should keep showing what was typed. I also considered a full email pattern such as the one Android provides, but the header comment promises that "a@b" enables sending, and a pattern that insists on a dotted domain would break that promise. A shape check is enough, and it leaves the question of whether the address exists to whoever handles the invite.

For the bare "@", the index of the first "@" is 0, the check for text on both sides fails, and the button is disabled, where today it is active and sends "@". For " a@b " the trimmed text is "a@b", the index is 1 and the last index is 2, so the button stays active and onInvite now receives "a@b". An empty or blank field trims to an empty string, where indexOf gives -1, so it is rejected as it is today. Comparing indexOf with lastIndexOf rules out "a@b@c". Strictly speaking, a quoted local part may contain a space or a second "@", but such addresses are so rare that I accept refusing them.

The header comment describes the old rule and says that the current text is passed on, so it has to change as well. A test should pin down that "ab", "@", "a@", "@b", "a@b@c" and "a b@c" leave the button disabled, and that "a@b" is delivered unchanged. It should also enter " a@b ", click the button, and check that onInvite gets "a@b" while emailState still holds the spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an email invite card as a ColumnScope lambda that the caller runs inside its
  * own layout. The caller owns emailState: the text field writes each edit into it, and the send
- * button reads it at click time and passes the current text to onInvite. Sending stays disabled
- * until the text contains "@", so "a@b" enables it but "ab" does not. A non-null adminName is
+ * button reads it at click time and passes the text to onInvite without surrounding whitespace.
+ * Sending stays disabled until the text has one "@" with something on both sides and no whitespace
+ * inside, so "a@b" enables it but "ab", "a@" and "a b@c" do not. A non-null adminName is
  * shown under the row in the error color.
  */
 package app.ui.family
@@ -31,6 +32,18 @@
 import com.rennevan.app.R
 
 /**
+ * Returns [text] without surrounding whitespace, or null when it does not have the shape of an
+ * address: one "@" with something on both sides and no whitespace inside.
+ */
+private fun inviteAddressOrNull(text: String): String? {
+    val address = text.trim()
+    val at = address.indexOf('@')
+    val hasBothParts = at > 0 && at < address.lastIndex
+    val hasSingleAt = at == address.lastIndexOf('@')
+    return if (hasBothParts && hasSingleAt && address.none { it.isWhitespace() }) address else null
+}
+
+/**
  * The returned lambda composes nothing until it is called, so each call site decides where in its
  * column this content appears.
  */
@@ -45,8 +58,21 @@
             // and the send button leave free.
             OutlinedTextField(value = (emailState.value), onValueChange = (remember { { newValue: String -> emailState.value = newValue } }), placeholder = (FamilyScreenComposables.emailExampleLambda as @Composable () -> Unit), modifier = (Modifier.weight(1.0f, true)), singleLine = (true))
             Spacer(modifier = (Modifier.width(8.dp)))
-            // Only an address containing "@" enables sending
-            Button(onClick = (remember(onInvite) { { onInvite(emailState.value) } }), enabled = (emailState.value.contains("@")), shape = (RoundedCornerShape(8.dp)), content = (SendButtonContent))
+            // Only text with the shape of an address enables sending. The click handler checks again
+            // because it reads the text at click time.
+            Button(
+                onClick = (remember(onInvite) {
+                    {
+                        val address = inviteAddressOrNull(emailState.value)
+                        if (address != null) {
+                            onInvite(address)
+                        }
+                    }
+                }),
+                enabled = (inviteAddressOrNull(emailState.value) != null),
+                shape = (RoundedCornerShape(8.dp)),
+                content = (SendButtonContent)
+            )
         }
         // When adminName is null, neither the message nor its spacer is added.
         if (adminName != null) {
